Let callers record tee accuracy on a score entry as a direction, not only as a number or a piece of text. Today the entry hands out its tee accuracy as a Constants.TeeAccuracy value, but a caller holding such a value must know the private numbering or spell out a name to store it. That is easy to get wrong, and the wrong number silently means another direction. Passing the NULL direction should leave tee accuracy as not entered. Existing number and text input must keep giving the results it gives now.

ScoreInfo keeps tee accuracy as an int whose meaning is private to the class: -1 for not entered, 0 for unrecognized text, and 1 to 6 for left, right, hit, short, shank and long. There are two ways in. setTeeAccuracy stores whatever number it is given, with no check, and setTeeAccuracyFromString turns a fixed set of spellings into a code. There is one typed way out, getTeeAccuracyEnum, and nothing typed that goes the other way.

The gap shows as soon as a caller already holds a Constants.TeeAccuracy. To store RIGHT it has to write setTeeAccuracy(2), copying a number out of a field comment, or setTeeAccuracyFromString("RIGHT"), going through text that the compiler cannot check. A slip in the first gives a valid but different direction, since 1 is left and 3 is hit. A slip in the second lands in the default branch and stores 0. Neither mistake makes any noise.

The tempting shortcut is the enum's ordinal, and I want to steer callers away from it. GolfRound already puts getTeeAccuracyEnum().ordinal() under "fairway" and also calls setTeeAccuracy(fairway). Whether ordinals and codes agree depends on the order in which the enum declares its constants, which still has to be checked. I leave that exchange alone, because the value may travel outside the app, but the new setter must not rest on declaration order. It therefore spells out each direction with its code.

So I add setTeeAccuracyEnum, named to pair with getTeeAccuracyEnum. I prefer that to an overload of setTeeAccuracy. An overload would compile, but DBTables.TableScore extends this class and the persistence code fills entries through setters, so a second setter under the field's own name is a needless ambiguity for any tool that matches setters to fields. A distinct name also makes the call site say which form it is passing.

NULL needs a decision, because the getter returns it for -1, for 0 and for any other number outside 1 to 6. I store -1. A caller that passes NULL is saying there is no direction, and -1 is the marker that the class and isEmpty already use for a value that has not been entered. Storing 0 would claim that some text had been read and not understood, which is not what happened. The default branch covers NULL, so if the enum ever gains a constant unknown to this class, that constant is also stored as not entered and not as some arbitrary direction.

That choice has one consequence worth writing down. An entry holding 0 reads as NULL, and passing that NULL back stores -1, so reading and writing back is not lossless for unrecognized text. For codes 1 to 6 it is exact. I could avoid the loss by leaving the field untouched on NULL, but then NULL could never clear a direction that was entered by mistake, and a setter that sometimes does nothing is a worse surprise. The getter's comment is the right place to say this, since that is where the distinction disappears.

With a second setter, the table from direction to number would exist twice if setTeeAccuracyFromString kept its own literals. I make the recognized branches of the text setter hand over the matching direction, so its job becomes spelling only and the numbers live in one setter and one getter. The unrecognized branch keeps assigning 0 directly, because no direction expresses that state. The accepted labels are the same, including "OVER" and "Over" as aliases of long. I do not widen them to other casings, because that would change what existing input gives.

Some values make this concrete. Under the present lines setTeeAccuracyFromString("Over") stores 6, and under the new ones it passes LONG on, which stores 6 as well. "Left" matches no label and gives 0 both before and after. A caller holding SHANK has no typed route today and must know the number 5, while setTeeAccuracyEnum(SHANK) stores that 5 for it. On an entry whose code is 2, passing NULL brings it to -1.

A null reference, as opposed to the NULL constant, throws NullPointerException out of the switch. The text setter already behaves that way for a null string, so I keep the two alike and state it in the comment. The stored form does not move: the field is still an int under the same "tee_accuracy" key with the same codes, so anything saved earlier keeps its meaning.

Tests should set each of the six directions and check both the int code and the value read back, because a round trip alone would not notice a number swapped in both places. They should also pin NULL to -1 starting from an entered direction and from 0, and run every accepted spelling plus one unrecognized word through the text setter to hold its codes still. The comments at the top, on the getter and on the field also need to mention the new route, the last one because setter and getter now have to change together.

@@ -5,7 +5,7 @@
  * from the copy constructor; the copy constructor and the parcel both carry all eleven fields. A
  * value of -1 marks score, putts, stroke and tee accuracy as not entered, and isEmpty tests that
  * sentinel. Tee accuracy moves between text, int codes and Constants.TeeAccuracy through
- * setTeeAccuracyFromString and getTeeAccuracyEnum.
+ * setTeeAccuracyFromString, setTeeAccuracyEnum and getTeeAccuracyEnum.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.hole;
 
@@ -192,9 +192,10 @@
     }
 
     /**
-     * Reverses setTeeAccuracyFromString: codes 1 to 6 map to a direction, while -1 (not entered),
+     * Reverses setTeeAccuracyEnum: codes 1 to 6 map to a direction, while -1 (not entered),
      * 0 (unrecognized text) and any other number all map to NULL, so those cases cannot be told
-     * apart from the enum.
+     * apart from the enum. Passing such a NULL back to setTeeAccuracyEnum stores -1, whichever
+     * number it came from.
      */
     public Constants.TeeAccuracy getTeeAccuracyEnum() {
 
@@ -297,6 +298,38 @@
     }
 
     /**
+     * Stores the int code of a direction, so callers need not know the numbers. NULL stores -1,
+     * "not entered", and never 0, which is kept for unrecognized text. A null reference throws
+     * NullPointerException, since a switch on an enum dereferences it.
+     */
+    public void setTeeAccuracyEnum(final Constants.TeeAccuracy teeAccuracy) {
+
+        switch (teeAccuracy) {
+            case LEFT:
+                this.teeAccuracy = 1;
+                break;
+            case RIGHT:
+                this.teeAccuracy = 2;
+                break;
+            case HIT:
+                this.teeAccuracy = 3;
+                break;
+            case SHORT:
+                this.teeAccuracy = 4;
+                break;
+            case SHANK:
+                this.teeAccuracy = 5;
+                break;
+            case LONG:
+                this.teeAccuracy = 6;
+                break;
+            default:
+                this.teeAccuracy = -1;
+                break;
+        }
+    }
+
+    /**
      * Accepts only all-lowercase or all-uppercase names, plus "OVER" and "Over" as aliases of
      * long; anything else, such as "Left", sets code 0 rather than -1. A null argument throws
      * NullPointerException, since a switch on a String dereferences it.
@@ -306,29 +339,29 @@
         switch (teeAccuracy) {
             case "left":
             case "LEFT":
-                this.teeAccuracy = 1;
+                this.setTeeAccuracyEnum(Constants.TeeAccuracy.LEFT);
                 break;
             case "right":
             case "RIGHT":
-                this.teeAccuracy = 2;
+                this.setTeeAccuracyEnum(Constants.TeeAccuracy.RIGHT);
                 break;
             case "hit":
             case "HIT":
-                this.teeAccuracy = 3;
+                this.setTeeAccuracyEnum(Constants.TeeAccuracy.HIT);
                 break;
             case "short":
             case "SHORT":
-                this.teeAccuracy = 4;
+                this.setTeeAccuracyEnum(Constants.TeeAccuracy.SHORT);
                 break;
             case "shank":
             case "SHANK":
-                this.teeAccuracy = 5;
+                this.setTeeAccuracyEnum(Constants.TeeAccuracy.SHANK);
                 break;
             case "long":
             case "LONG":
             case "OVER":
             case "Over":
-                this.teeAccuracy = 6;
+                this.setTeeAccuracyEnum(Constants.TeeAccuracy.LONG);
                 break;
             default:
                 this.teeAccuracy = 0;
@@ -387,7 +420,8 @@
 
     /**
      * Int code: -1 not entered, 0 unrecognized text, 1 left, 2 right, 3 hit, 4 short, 5 shank, 6
-     * long.
+     * long. setTeeAccuracyEnum and getTeeAccuracyEnum hold the two directions of this mapping and
+     * must change together.
      */
     @Expose
     @SerializedName("tee_accuracy")
